Replacing the tasks in the dream detail list redraws every row, even when one task changed or nothing did. The list jumps to its new state with no sign of what was added, removed or moved. We want a replacement to touch only what differs: new, gone and moved rows should animate, and rows that look the same should not be redrawn. Taps must still deliver the newest task object. Callers that alter the shared list or its tasks directly must still get a correct screen. Handing the adapter its own list back should keep the rows, where today it empties them.

The weak spot is replaceTasks. It clears the backing list, refills it and calls notifyDataSetChanged, and its own comment admits that individual changes are not computed. RecyclerView is told only that everything may be different, so it has to rebind every visible row and has nothing to animate. A reload that changes one task costs as much as a reload that changes all of them, and the user cannot see which row arrived or left.

RecyclerView's own library has the right tool for this, DiffUtil, so no new dependency is needed. It compares two lists and sends inserts, removals, moves and changes. Working out those notifications by hand is the alternative, but moves combined with inserts are easy to get wrong there, and a wrong position makes RecyclerView throw.

The tempting version compares the current contents of tasks with items. That is unsafe here because the list belongs to the caller as well. DreamFolderOuterTaskRecyclerViewAdapter passes its sortedFilteredTasks straight into the constructor, so it holds the same list. If a caller sets a new due date on a task object in place and then calls replaceTasks, the old and new sides are the same object and the comparison finds nothing, while the row still shows the old date. Today's full redraw handles that case correctly, and I must not lose it.

So I keep a small snapshot per row, shownRows, with the values the row displays: description, accomplished flag and accomplished date as one group, due date and reminder as the other. The snapshot is taken when a task enters through the adapter and taken again on every full bind, so it follows what the view really shows. Old snapshots are compared with fresh ones, and a task edited in place shows up as different.

A caller can also add to or remove from the shared list directly. Then a comparison would start from a row order that RecyclerView may never have been told about. Before comparing, I check that shownRows has the same size as tasks and holds the same task objects in the same order. If not, replaceTasks falls back to notifyDataSetChanged, which is exactly what happens now. The fallback is less pretty but always correct, and it puts the snapshots back in step for the next call.

Deciding whether two rows are the same task needs an identity. The values the rows display include no identifier, and whether Task carries one still has to be checked. I treat two rows as the same when they hold the same object or have equal descriptions. The weakness is a renamed task arriving as a new object: it appears as one row leaving and another entering. That is only a matter of animation, since the contents are compared separately and the final screen is right either way. Two tasks with equal descriptions may be matched crosswise, and the same argument covers them.

The click listeners need care. They capture item at bind time. After a reload the task objects are probably all new even when their contents are equal, and a row left completely alone would hand the old object to onDeleteClick and onItemClick. I therefore count a row as unchanged only if the object is also the same one. A new object with equal contents produces a payload with both flags false, and the row then renews its listeners and touches no text, colour or visibility.

I considered reading tasks at the adapter position when the tap happens instead. It would avoid the extra payload, but adapterPosition can be -1 while a row is on its way out, and that index would throw. It would also change which object is delivered if the shared list had been altered without a notification. Keeping the captured item leaves the tap behaviour as it is.

For the payload to be useful, bind has to come apart. I split it into bindStatus, bindDates and bindClicks, and bind calls all three, so a full bind still sets everything. The colour of the due date text stays in the status part because it depends on whether the task is accomplished, not on the date. The accomplished date also belongs there, since it is displayed together with that flag.

The overload of onBindViewHolder that takes payloads does the partial work. It acts only if there is at least one payload and all of them are of my own type; anything else goes to super, which ends in the full bind as it does today. Several payloads can pile up if replaceTasks runs twice before a layout, so I redraw a part if any of them asks for it. A status that changes and changes back is then drawn once more than necessary, but never left stale.

Take three open tasks, Book, Pack and Pay, replaced by four new objects: the same three with Pack accomplished, plus Fly at the end. The present lines send one notifyDataSetChanged and all visible rows are bound in full. With the new lines, position 3 is reported as inserted, Pack gets a payload with status true and dates false, and Book and Pay get payloads with both flags false. If the four are the very same objects with nothing altered except Fly being new, the first three rows are not notified at all.

A second input is the adapter's own list, which getTasks returns. At present replaceTasks(getTasks()) clears the list and then adds that same list, now empty, so three tasks become none. With a comparison this would be worse, because the notifications would describe three rows over an empty list. I build the new rows before clearing and refill from them, so the three tasks stay. That is a deliberate difference in outcome, and I find it hard to imagine a caller that wants the emptying.

The other mutators have to keep the snapshots aligned. addTask appends one, removeTask removes at the same position, and onItemMoved repeats the remove and insert, so moving 0 to 2 in [A, B, C] leaves both lists as [B, C, A]. In the last two I check the index against shownRows first, because a caller who has filled the shared list directly may call them while the snapshots are shorter. Skipping is harmless there, as the mismatch leads to the full refresh later. One more trap is that DiffUtil asks for payloads during dispatch, after shownRows has been refilled, so the comparison gets its own copy of the old rows.

Tests should register an AdapterDataObserver and pin the notifications: one insert for an appended task, a change with the status flag for a newly accomplished one, and nothing for an identical list of identical objects. They should also cover a task edited in place, a shared list altered before replaceTasks, which must give the full refresh, and the adapter's own list passed back. A tap after replacing with equal but new objects should deliver the new one. The comparison runs on the calling thread, which is probably fine for the number of tasks one dream holds.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calsazo.domain.feature.goal.model.Task
@@ -31,6 +32,48 @@
      */
     private lateinit var itemListener: OnItemListener
 
+    /**
+     * What each row last showed, in row order. Tasks can be changed in place, so replaceTasks
+     * compares against these snapshots and not against the tasks themselves.
+     */
+    private val shownRows = tasks.map { TaskRow(it) }.toMutableList()
+
+    private class TaskRow(val task: Task) {
+        val description = task.description
+        private val status: List<Any?> = listOf(description, task.isAccomplished, task.accomplishedAt)
+        private val dates: List<Any?> = listOf(task.dueDate, task.reminderAt)
+
+        fun changeSince(old: TaskRow) = RowChange(status != old.status, dates != old.dates)
+    }
+
+    /**
+     * Change payload naming the parts of a row to redraw. With both flags false the row only
+     * takes over a new task object.
+     */
+    private data class RowChange(val status: Boolean, val dates: Boolean)
+
+    private class TaskRowDiffCallback(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.task === new.task || old.description == new.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].task === newRows[newItemPosition].task &&
+                getChangePayload(oldItemPosition, newItemPosition) == RowChange(status = false, dates = false)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].changeSince(oldRows[oldItemPosition])
+    }
+
     interface OnItemListener {
         fun onItemMove(fromPosition: Int, toPosition: Int)
         fun onDeleteClick(view: View, task: Task, position: Int)
@@ -39,6 +82,7 @@
 
     fun addTask(task: Task) {
         tasks.add(task)
+        shownRows.add(TaskRow(task))
         // After the append, lastIndex is the new row's index: adding to three tasks notifies
         // position 3.
         notifyItemInserted(tasks.lastIndex)
@@ -48,6 +92,7 @@
         // position must be within 0 until tasks.size, or removeAt throws before any notification
         // is sent.
         tasks.removeAt(position)
+        if (position in shownRows.indices) shownRows.removeAt(position)
         notifyItemRemoved(position)
     }
     
@@ -58,11 +103,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceTasks(items: List<Task>) {
-        // Clearing and refilling in place keeps the list reference shared with the caller;
-        // notifyDataSetChanged then redraws every row because individual changes are not computed.
+        // The rows are built before clearing, because items may be the backing list itself.
+        val newRows = items.map { TaskRow(it) }
+        // The caller may have changed the shared list directly. The old row order is then unknown,
+        // and only a full redraw is safe.
+        val inStep = shownRows.size == tasks.size &&
+            shownRows.indices.all { shownRows[it].task === tasks[it] }
+        // The callback gets a copy of the old rows, as it is still read while dispatching.
+        val diff = if (inStep) {
+            DiffUtil.calculateDiff(TaskRowDiffCallback(shownRows.toList(), newRows))
+        } else {
+            null
+        }
+        // Clearing and refilling in place keeps the list reference shared with the caller.
         tasks.clear()
-        tasks.addAll(items)
-        notifyDataSetChanged()
+        tasks.addAll(newRows.map { it.task })
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun setOnItemListener(itemListener: OnItemListener) {
@@ -72,6 +130,12 @@
     inner class DreamDetailTaskListViewHolder(private val binding: DreamDetailTaskContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind (item: Task) {
+            bindStatus(item)
+            bindDates(item)
+            bindClicks(item)
+        }
+
+        fun bindStatus(item: Task) {
             binding.dreamDetailTaskTextview.text = item.description
             // Accomplished tasks hide the due-date and reminder block and show the completion date
             // instead; open tasks do the opposite.
@@ -91,12 +155,9 @@
                 binding.dreamDetailTaskDuedateTextview.setTextColor(itemView.context.getColor(R.color.textSub))
                 binding.dreamDetailTaskAccomplishedImageview.visibility = View.GONE
             }
-            // The listener is reassigned on each bind, and adapterPosition is read at tap time, so
-            // it follows any moves made after binding.
-            binding.taskContentDeleteButton.setOnThrottleClickListener {
-                itemListener.onDeleteClick(itemView, item, adapterPosition)
-            }
-
+        }
+
+        fun bindDates(item: Task) {
             // With no due date, the empty placeholder replaces the date layout.
             BindingAdapters.setVisible(binding.dreamDetailTaskDuedateEmptyview, item.dueDate == null)
             BindingAdapters.setVisible(binding.dreamDetailTaskDuedateLayout, item.dueDate != null)
@@ -106,7 +167,14 @@
             BindingAdapters.setVisible(binding.dreamDetailTaskReminderOval, item.reminderAt != null)
             BindingAdapters.setVisible(binding.dreamDetailTaskReminderLayout, item.reminderAt != null)
             binding.dreamDetailTaskReminderTextview.text = DateUtil.formatDateTime(item.reminderAt, "MMM dd, yyyy, hh:mm a")
-
+        }
+
+        fun bindClicks(item: Task) {
+            // The listeners are reassigned on each full or partial bind, so they pass the newest
+            // task. adapterPosition is read at tap time, so it follows any moves made after binding.
+            binding.taskContentDeleteButton.setOnThrottleClickListener {
+                itemListener.onDeleteClick(itemView, item, adapterPosition)
+            }
             binding.swipeView.setOnThrottleClickListener {
                 itemListener.onItemClick(itemView, item, adapterPosition)
             }
@@ -119,6 +187,9 @@
         val item = tasks[fromPosition]
         tasks.removeAt(fromPosition)
         tasks.add(toPosition, item)
+        if (fromPosition in shownRows.indices && toPosition in shownRows.indices) {
+            shownRows.add(toPosition, shownRows.removeAt(fromPosition))
+        }
         notifyItemMoved(fromPosition, toPosition)
         // The listener is called after the list and view are already updated, with the same two
         // positions.
@@ -133,6 +204,21 @@
         // The cast holds because onCreateViewHolder builds only this holder type.
         val dreamDetailTaskListHolder = holder as DreamDetailTaskListViewHolder
         dreamDetailTaskListHolder.bind(tasks[position])
+        if (position in shownRows.indices) shownRows[position] = TaskRow(tasks[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one from elsewhere, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dreamDetailTaskListHolder = holder as DreamDetailTaskListViewHolder
+        val item = tasks[position]
+        if (changes.any { it.status }) dreamDetailTaskListHolder.bindStatus(item)
+        if (changes.any { it.dates }) dreamDetailTaskListHolder.bindDates(item)
+        dreamDetailTaskListHolder.bindClicks(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
